The key counts clean up after themselves only when everything goes well. If a query or a read fails, the result set, statement and connection are not closed. The CMS total for one CA id is worse: a failure while reading is printed and ignored, so callers get a partial sum, or null as if the CA had no keys.

All three counts should release what they opened however they end. A failed read of the CMS total should reach the caller as an error. A failure to close should be logged and no longer fail the count. Successful results stay as they are.

All three counting callbacks follow the same shape: take the session's connection, create a statement, run the query, read the rows, then call close on the result set, the statement and the connection one after another. Those close calls are ordinary statements at the end of the straight path. Nothing guarantees that they are reached, so the cleanup depends on every earlier line succeeding.

Take the whole-table count. If executeQuery throws, perhaps because the database is briefly unavailable, control leaves the callback at that line. The statement already exists and the connection is already in hand, and neither is closed. The per-algorithm list has the same gap at prepareStatement, setString, executeQuery and every getString, getInt or getLong in its loop. Hibernate may take the connection back when its session ends, but that probably depends on how sessions and transactions are configured. This code already closes the connection itself on success, so it should do so on failure too.

The CMS total has a different and more harmful problem. Its loop sits inside a try whose catch takes any Exception, prints the stack trace and carries on. The close calls after it do run in that case, but the method then returns whatever the sum happened to be. The caller receives a normal-looking Long and has no way to tell that it is incomplete.

Concrete values make this plain. Suppose a CA id has two groups, one with 3 keys and one with 5. A clean read gives null, then 3, then 8, and 8 is returned. If moving to the second row fails, the present catch swallows the exception and 3 is returned. If the very first rs.next() fails, count is still null, and null is exactly what a CA id without keys produces. So a database error can be read as "no keys issued".

With the new lines the clean case still gives 8, and a CA id without rows still gives null, because the loop and its starting value are the same. The two failing cases no longer return at all: the exception leaves the callback after the resources are closed. Since doInHibernate is declared to throw SQLException, the template then probably turns it into one of Spring's unchecked data access exceptions, as it does for the other two counts. That is a visible difference for anyone calling the CMS total, and it is the intended one.

I considered keeping the catch and returning null after any failure. That would at least avoid a partial figure, but it would make null mean two different things, and the error would still be visible only on the error stream. Logging the exception and returning the partial sum has the same flaw. The other two counts already let read errors through, so making the CMS total agree with them is the simplest rule to explain.

For the cleanup I want one try with a finally in each callback and a single private closeAll that takes the result set, statement and connection. Repeating nested finally blocks three times would work too, but it would bury the reading code, which is the part that differs between the counts. A shared callback base class that owned the whole query would remove more repetition, yet it would also move the SQL selection and the per-callback logging, and nothing in this problem asks for that.

The statement and result set variables have to be declared before the try and start as null, so that the finally can see them whatever failed. closeAll therefore checks both for null. The connection is obtained before the try starts: if session.connection() itself throws, there is nothing of ours to close, and inside the block the connection is always set. The closing order stays result set, statement, connection.

What happens when a close fails needs a decision. A close that throws from inside a finally would replace the exception already on its way out, and the real cause, say a failed executeQuery, would be lost. It would also skip the closes that come after it. So closeAll handles each of the three separately and logs an SQLException as a warning with its cause, which keeps the original error intact and still attempts the rest.

This has a side effect on the successful path. Today, if the rows have been read and then rs.close() throws an SQLException, the whole count fails even though the figure is already known. Afterwards the warning is logged and the figure is returned. For a read-only count I think that is the better outcome, because the select has delivered its answer by then. It is still a change a caller could notice, so it belongs in the description of the work and not just in the code.

In the whole-table count, the local count variable moves out of the try without an initial value. The compiler accepts this because the only way to get past the block normally is through the assignment from rs.getLong(1). I prefer that to initialising it to 0, which would suggest that zero is a fallback. The boxing into a Long further down works on the same variable. BatchRecoverKeyHandler casts the result of getCurrentKeyCount to int for its total, and that keeps compiling and gets the same number.

In the per-algorithm list, the list itself can also be declared ahead of the try. If reading fails after one StatisticKey has been added, the exception leaves the callback and the half-filled list is never returned, which is already true today. For one RSA 1024 key and two RSA 2048 keys, both versions give two entries with counts 1 and 2. The difference lies only in whether the result set, statement and connection are closed when, for example, getInt(2) throws on the second row.

The description above the CMS method speaks only of folding the groups into a total, so I want it to say that a read which fails part way throws and gives no partial total. The comment inside the old catch, which explains that the exception is swallowed, goes with the catch, since it would be false afterwards. The remark about null meaning no keys is now fully accurate, because an error can no longer produce that value.

Tests can drive this with a stubbed session, connection, statement and result set. They should pin that the CMS total gives 8 for groups of 3 and 5 and null for no rows, and that a failure on the second rs.next() surfaces as an exception and not as 3. For each count, a throwing executeQuery should still see the statement and connection closed, with the query's own exception coming out even if a close throws as well. One more case should make only rs.close() throw after a good read and check that the figure is returned and the other two are closed. Any caller of the CMS total that relied on always getting a value back still has to be checked.

@@ -39,6 +39,32 @@
 			.getLogger(CurrentKeyCountDAO.class);
 
 	/**
+	 * Closes what a count has opened: result set, statement, connection. A failed close is logged,
+	 * so it neither keeps the others open nor replaces the error of the query itself.
+	 */
+	private static void closeAll(ResultSet rs, Statement stmt, Connection conn) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			log.warn("close ResultSet failed", e);
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			log.warn("close Statement failed", e);
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			log.warn("close Connection failed", e);
+		}
+	}
+
+	/**
 	 * 获取当前所有密钥的统计总数方法
 	 */
 	public long getCurrentKeyCount() {
@@ -65,16 +91,20 @@
 					sql = "select count(keyid) from currentkey";
 				}
 				Connection conn = session.connection();
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(sql);
-				// A count with no group by always yields exactly one row, so a single next()
-				// positions the cursor on it.
-				rs.next();
-				long count = rs.getLong(1);
-				//关闭
-				rs.close();
-				stmt.close();
-				conn.close();
+				Statement stmt = null;
+				ResultSet rs = null;
+				long count;
+				try {
+					stmt = conn.createStatement();
+					rs = stmt.executeQuery(sql);
+					// A count with no group by always yields exactly one row, so a single next()
+					// positions the cursor on it.
+					rs.next();
+					count = rs.getLong(1);
+				} finally {
+					//关闭
+					closeAll(rs, stmt, conn);
+				}
 				// doInHibernate must return an Object, so the count is boxed here and unboxed by
 				// the caller.
 				Object object = new Long(count);
@@ -121,26 +151,29 @@
 					sql = "select keyalg, keysize, count(keyid) from currentkey where caid=? group by keyalg, keysize";
 				}
 				Connection conn = session.connection();
-				PreparedStatement stmt = conn.prepareStatement(sql);
-				// The one placeholder is at index 1.
-				stmt.setString(1, caId);
-				ResultSet rs = stmt.executeQuery();
+				PreparedStatement stmt = null;
+				ResultSet rs = null;
 
 				// The list stays empty when no key carries this CA id.
 				List statisticKeyList = new ArrayList();
-				while (rs.next()) {
-					StatisticKey statisticKey = new StatisticKey();
-					statisticKey.setKeyAlgo(rs.getString(1));
-					// With one RSA 1024 key and two RSA 2048 keys, the loop adds two entries, with
-					// counts 1 and 2.
-					statisticKey.setKeySize(rs.getInt(2));
-					statisticKey.setKeyCount(rs.getLong(3));
-					statisticKeyList.add(statisticKey);
-				}
-				//关闭
-				rs.close();
-				stmt.close();
-				conn.close();
+				try {
+					stmt = conn.prepareStatement(sql);
+					// The one placeholder is at index 1.
+					stmt.setString(1, caId);
+					rs = stmt.executeQuery();
+					while (rs.next()) {
+						StatisticKey statisticKey = new StatisticKey();
+						statisticKey.setKeyAlgo(rs.getString(1));
+						// With one RSA 1024 key and two RSA 2048 keys, the loop adds two entries,
+						// with counts 1 and 2.
+						statisticKey.setKeySize(rs.getInt(2));
+						statisticKey.setKeyCount(rs.getLong(3));
+						statisticKeyList.add(statisticKey);
+					}
+				} finally {
+					//关闭
+					closeAll(rs, stmt, conn);
+				}
 
 				// 打印方法执行结束日志
 				long t1 = System.currentTimeMillis() - t;
@@ -165,7 +198,7 @@
 
 	/**
 	 * Runs the same grouped query as getCurrentKeyCountByCAID but folds all groups into a single
-	 * total instead of a list.
+	 * total instead of a list. A read that fails part way throws; no partial total is returned.
 	 */
 	public Long getCmsCurrentKeyCountByCAID(final String caId) {
 		final long t0 = System.currentTimeMillis();
@@ -189,14 +222,16 @@
 					sql = "select keyalg, keysize, count(keyid) from currentkey where caid=? group by keyalg, keysize";
 				}
 				Connection conn = session.connection();
-				PreparedStatement stmt = conn.prepareStatement(sql);
-				stmt.setString(1, caId);
-				ResultSet rs = stmt.executeQuery();
+				PreparedStatement stmt = null;
+				ResultSet rs = null;
 
 				// Starting from null rather than 0 means a CA id with no keys returns null, not
 				// zero.
 				Long count = null;
 				try {
+					stmt = conn.prepareStatement(sql);
+					stmt.setString(1, caId);
+					rs = stmt.executeQuery();
 					while (rs.next()) {
 						// Each pass adds the count of one (keyalg, keysize) group, so the value
 						// returned is the sum over all groups; with groups of 3 and 5 keys, the
@@ -204,17 +239,10 @@
 						count = (count == null ? 0L : count.longValue()) + rs.getLong(3);
 					}
 
-				} catch (Exception e) {
-					// An exception while reading is printed and swallowed, so the method returns
-					// whatever sum was reached before it.
-					e.printStackTrace();
-
-				}
-
-				//关闭
-				rs.close();
-				stmt.close();
-				conn.close();
+				} finally {
+					//关闭
+					closeAll(rs, stmt, conn);
+				}
 
 				// 打印方法执行结束日志
 				long t1 = System.currentTimeMillis() - t;
